Cooldown figures go wrong when the times involved are large. A skill whose cooldown ended long ago, or that has never been used, can be reported as still having a huge amount of cooldown left. A very long cooldown started with the booster active can end up already over. Both should give correct results, and ordinary cooldowns must keep exactly the figures they have today.

Both faults come from doing time arithmetic in an int when the clock side is a long. In getRemainingRatio, the difference between readyTime and MathUtil.now() is cast to int before anything looks at its sign. Callers divide the remaining cooldown by 1000 before formatting it as seconds, so the clock is probably in milliseconds, and an int then covers only about 24.8 days. Past that, the cast keeps the low 32 bits and the sign is arbitrary. The remaining <= 0.0f test is meant to catch expired cooldowns, but it sees a positive number and lets it through.

A readyTime of 0, the field's default value, shows it well. With now at 1700000000000, the true difference is -1700000000000, but the cast yields 807049216. For a cooldown of 20000 and a divisor of 4, total is 5000, so the method returns roughly 161410 when it should return 5, its value for an expired cooldown. Keeping the difference as a long makes the test see the real negative value and return 5. A caller that asks for this ratio alongside isReady then no longer gets a running figure for a unit that is ready.

The boosted branch of startCooldown has the same weakness in its multiplication. cooldownSeconds * 80 is an int product, and it overflows once the cooldown exceeds 26843545. For 30000000 the product wraps to -1894967296, and dividing by 100 gives -18949672, so readyTime lands before the current time and the cooldown is over as soon as it starts. With a long product the same input adds 24000000, which is the intended 80 percent. Dividing before multiplying would also avoid the overflow, but it would change small values: 25 must still become 20 and 7 must still become 5. Widening the constant to 80L keeps the order and therefore the rounding. The unboosted branch has no multiplication and needs nothing.

In getRemainingRatio I could clamp the difference into int range, but that adds a step only to preserve a type nothing needs. A long converted to float gives the same value as the int did for every difference an int can hold, so ordinary ratios do not move. I leave the integer division for total alone. Its truncation is documented right there, and changing it would shift ratios for everyday cooldowns and alter what a zero divisor does, which is a separate question. The comment about the int cast has to change, since it describes the narrowing as merely dropping a fraction.

Tests should pin a readyTime of 0 and one about 30 days in the past, both expecting divisor + 1, plus a running cooldown well inside int range whose ratio stays as it is. For the booster, cooldowns of 25, 26843545, 26843546 and 30000000 cover the ordinary case, both sides of the overflow boundary and a clear failure. The clock moves between calls, so those checks should either allow a small tolerance or compare against times taken just before and after startCooldown.

@@ -103,8 +103,10 @@
         // booster
         if (typeId >= 30 && typeId <= 36 && Player.getInstance().hasBoost()) {
             // Only types 30..36 get the booster. Multiplying before dividing keeps precision: 25
-            // becomes 20, 7 becomes 5.
-            readyTime = MathUtil.now() + cooldownSeconds * 80 / 100;
+            // becomes 20, 7 becomes 5. The product is a long, because an int overflows above a
+            // cooldown of 26843545 and can leave readyTime in the past.
+            long boostedCooldown = cooldownSeconds * 80L / 100;
+            readyTime = MathUtil.now() + boostedCooldown;
         } else {
             readyTime = MathUtil.now() + cooldownSeconds;
         }
@@ -139,19 +141,21 @@
 
     // remaining cooldown in units of cooldownSeconds / divisor; divisor + 1 when expired
     public final float getRemainingRatio(int divisor) {
-        // Cast to int first, so any fraction of the difference is dropped.
-        float remaining = (int)(this.readyTime - MathUtil.now());
+        // Kept as a long. readyTime is 0 until it is set, which can lie further back than an int
+        // can hold, and a narrowed difference may then turn positive and look like a running
+        // cooldown.
+        long remaining = this.readyTime - MathUtil.now();
         // Integer division: cooldown 25 with divisor 4 gives 6, not 6.25. A divisor larger than
         // cooldownSeconds gives 0, and a divisor of 0 throws ArithmeticException.
         float total = cooldownSeconds / divisor;
         // return max if expired
-        if (remaining <= 0.0f || total == 0.0f) {
+        if (remaining <= 0L || total == 0.0f) {
             // Sentinel above the ratio of about divisor seen right after startCooldown (24 / 6 = 4
             // for cooldown 24, divisor 4). It also avoids dividing by a zero total.
             return (float)(divisor + 1);
         }
         // return ratio
-        return remaining / total;
+        return (float)remaining / total;
     }
 
     // unit is type 9 or 11
